The stage 2 victory test checks rewards and records after the first win only. Everything after that goes unchecked. Nothing shows that the down key really moved the end menu to 重新开始 before fire was pressed. Nothing shows that restarting keeps the honour and records that the win earned. After the replayed win, the mission panel and the stored honour are never looked at.

A restart that wiped progress, or a second win that left the saved honour out of step with the honour in memory, would still pass. The test should pin down all three.

The test starts the phone and notes the honour held. It then plays into stage 2, answers the briefing twice and lets `win` force the last wave through. After that it checks the mission panel, the honour in `BuildScreen.gold`, the honour stored at the front of the "mapInfor" record 4, the tactic byte at index 24 of that record, and the cleared byte at index 2 of record 3. Then it presses -2 and -5 to restart, checks that stage 2 is back at wave 0 and not yet running, wins again and follows 下一战役 to the map and the build screen.

Everything after the first win is checked only by where the game ends up. The -2 press is assumed to move the end menu from 下一战役 to 重新开始, but `endMenuIndex` is only read inside `win`, where it must be 0. If -2 did nothing, fire on index 0 would brief stage 3. The test would then fail on `stageNumber` with no hint that the cursor was the cause. I want the cursor pinned right after the key, along with a check that the banner is still up (state 12) and the key did not leave it.

Restarting is where saved progress is most at risk. A restart that reset the stage by reloading or clearing records would leave the test green as long as the stage number and wave came back right. After the restart I check two things. The honour in memory is still the one the win paid. Record 4 still holds that honour and the unlocked tactic, and record 3 still marks the stage cleared.

The second win gets the least scrutiny of all. It only reaches the end menu through `win`, and the test presses fire at once. The base is full again on replay, so the panel should show the same ticks: the first two missions done and the third not. I do not know whether the side mission pays its honour a second time, so I will not pin an exact sum. What has to hold either way is this. The honour has not dropped below what the first win left. The honour written to record 4 equals `BuildScreen.gold` at that moment, so memory and storage agree. The tactic and cleared bytes are still set.

The four record lines are the same each time the records are checked, with only the expected honour differing. So I fold them into one static helper next to `win` that takes the honour the record must hold. The first win passes `honour + 20`, exactly as the inline lines did, so that check keeps its full strength. The restart passes `honour + 20` as well. The replayed win passes `BuildScreen.gold`. I considered a separate test method for the restart path. That would mean a second `Phone.start()` and a second run into stage 2. It would also bring in an ordering question about honour and records carried between methods that the relative `honour` reading hints at. Keeping one method avoids all of that.

Take an example where the phone starts with 100 honour. Today the first win is checked for 120 in memory and 120 in record 4. After that, any honour figure or record state at all would pass. With the new checks, the cursor must read 1 after -2 and the state must still be 12. After the restart, gold must be 120 and record 4 must read 120 with byte 24 at 1, and record 3 byte 2 must be 1. After the replayed win, gold may be 120 or 140, but it may not be 110. Whatever it is, record 4 must hold the same number.

Edge cases are few. The helper reads record 4 afresh each time, so it never compares against a stale array. Reading it before and after the restart is harmless. `Phone.waitState(battle, 12)` right after the key press should return at once when the banner is still up. If the key had wrongly ended the banner, it would fail. The helper declares `throws Exception` like `win` does, because it is called from test methods that already declare it.

`win` itself stays as it is, because the final-stage tests call it with 12 and with 14 and rely on its present steps. The new helper sits beside it as another static method. Nothing outside this class needs it, and nothing it calls is new. It uses `RecordHelper.readRecord` and `GraphicsUtil.readBigEndianInt`, both already called here the same way.

The method's comment currently says only that 重新开始 plays the stage again. I will rewrite it to say what the test now holds. The down key moves the cursor from 下一战役 to 重新开始. The restart begins again from the first wave and keeps what the first win recorded. The replayed win shows the same panel and keeps the stored honour in step with the honour held.

@@ -9,8 +9,10 @@
 	/**
 	 * The last wave of stage 2 cleared with the base above 10 lives: the mission panel with that
 	 * side mission ticked, its honour, the stage cleared and its tactic unlocked in the records,
-	 * the victory banner; 重新开始 plays the stage again, 下一战役 briefs stage 3 and opens the
-	 * map on it.
+	 * the victory banner; the down key moves the end menu from 下一战役 to 重新开始, which plays
+	 * the stage again from its first wave and keeps the honour and records the win left; won
+	 * again, the panel is ticked the same and the stored honour stays in step with the honour
+	 * held; 下一战役 briefs stage 3 and opens the map on it.
 	 */
 	@Test
 	public void victoryRewardsAndMenu() throws Exception {
@@ -23,21 +25,25 @@
 		win(battle, 12);
 		assertTrue(battle.available[0] && battle.available[1] && !battle.available[2]);
 		assertEquals(honour + 20, BuildScreen.gold);
-		byte[] upgrades = RecordHelper.readRecord("mapInfor", 4, 0, 0);
-		assertEquals(honour + 20, GraphicsUtil.readBigEndianInt(0, upgrades));
-		assertEquals(1, upgrades[24]);
-		assertEquals(1, RecordHelper.readRecord("mapInfor", 3, 0, 0)[2]);
+		assertStage2Recorded(honour + 20);
 
 		Phone.press(-2);
+		assertEquals(1, Phone.intField(battle, "endMenuIndex"));
+		Phone.waitState(battle, 12);
 		Phone.press(-5);
 		Phone.waitState(battle, 1);
 		assertEquals(2, battle.stageNumber);
 		assertEquals(0, battle.waveIndex);
 		assertFalse(((Boolean) Phone.get(battle, "gameRunning")).booleanValue());
+		assertEquals(honour + 20, BuildScreen.gold);
+		assertStage2Recorded(honour + 20);
 
 		Phone.answer(battle, -7);
 		Phone.answer(battle, -7);
 		win(battle, 12);
+		assertTrue(battle.available[0] && battle.available[1] && !battle.available[2]);
+		assertTrue(BuildScreen.gold >= honour + 20);
+		assertStage2Recorded(BuildScreen.gold);
 		Phone.press(-5);
 		assertTrue(Phone.screen() instanceof HelpScreen);
 		Phone.sleep(300);
@@ -79,4 +85,15 @@
 			assertEquals(0, Phone.intField(battle, "endMenuIndex"));
 		}
 	}
+
+	/**
+	 * What a won stage 2 leaves in the records: the honour held, the stage's tactic unlocked and
+	 * the stage marked cleared.
+	 */
+	static void assertStage2Recorded(int honour) throws Exception {
+		byte[] upgrades = RecordHelper.readRecord("mapInfor", 4, 0, 0);
+		assertEquals(honour, GraphicsUtil.readBigEndianInt(0, upgrades));
+		assertEquals(1, upgrades[24]);
+		assertEquals(1, RecordHelper.readRecord("mapInfor", 3, 0, 0)[2]);
+	}
 }
